The export declaration pipeline hands everything the conversion produced to the save step, so a handler cannot hold back one unusable row while the good ones are stored. Let a handler turn down individual converted rows with a reason. Turned-down rows must not be saved; the others still are. The overall result is then unsuccessful, and its message gives each such row's position in the converted data and its reason. If no row is left, nothing is saved. Handlers that turn nothing down keep saving as today. A failure message must also no longer contain the text "null" or a trailing line break when the save step has no message.

The pipeline in dataHandle has only two points where a handler can act: dataConvert and saveData. Whatever list the conversion result carries goes straight into saveData, even when the conversion reported a failure. Nothing between the two looks at single rows, so the granularity is the whole list. A handler that knows one converted row is unusable has to drop it silently in its conversion, fail the whole conversion while the row still travels on to the save, or sort it out inside its save code.

None of those gives the person running the download what they need, which is the good rows stored and a clear statement of which rows were left out and why. The base class is the right owner for this, because it already decides what reaches saveData and how the results are combined into one TaxResult. If every handler did it alone, each would invent its own way of numbering rows and merging messages.

I add a protected method that receives one converted row and the task object and returns a reason, or a blank value to accept the row. The default accepts everything. I prefer this to a new method on the interface, since any other implementer of the interface would then have to supply it. CmsInputDataHandlerService extends this class and overrides dataConvert and saveData, so it compiles as it is and inherits the accepting default. I also considered making the pipeline stop when the conversion fails, but that is a different policy: today the save runs with whatever data came back, and a handler may rely on that, so I leave it.

A reason string per row is enough. A boolean would lose the explanation, and throwing an exception for one row would make it awkward to go on with the next. The position is counted from 1 within the converted list, and the message takes the form "第2行：" followed by the reason. That is the position after conversion, which may differ from the position in the raw data if a handler merges or splits rows, so the task speaks of converted data on purpose.

Take a conversion that succeeds with three rows, A, B and C, where the handler considers B unusable because "missing number". Under the present lines saveData receives all three, and if it succeeds the result is successful with no message set. Under the new lines saveData receives A and C, the data it returns is still copied onto the result, success stays false, and the message is "第2行：missing number". I report this as unsuccessful rather than as a success with a remark, because a caller that checks only the flag would otherwise never learn that a row is missing.

The message building needs attention as well, since it now has a third source. The present code appends the save message unconditionally to a StringBuilder. If the conversion fails with "bad row" and the save succeeds with a null message, the result reads "bad row", a line separator, and then the literal word "null". With partial rejection a successful save would commonly sit beside a failure message, so this flaw would show up far more often. Collecting the non-blank messages in a list and joining them with the line separator gives just "bad row" in that case. When both steps supply a message, such as "bad row" and "save failed", the text is the same as now.

There are a few edges. If the conversion result carries null data, there is nothing to check and null still goes to saveData. An empty list also still goes to saveData, because no row was turned down. Only when rows existed and all were rejected do I return before the save, as calling it with an empty list could have effects a handler does not expect. If saveData returns null after some rows were rejected, the early return should still explain the rejections, so I set the message before the save runs. The comment saying that early returns carry no message has to be corrected for that reason.

When nothing is rejected I pass on the very list the conversion returned, not a copy, so an existing handler sees the same object in saveData. The helper therefore returns its argument in that case, and dataHandle recognises a rejection by the list being a different one. A null element in the list reaches the check like any other row, so a handler that overrides it has to cope with that.

A test should use a small subclass with fixed results. It should pin the A, B, C case, including the exact list given to saveData and the flag; the case where every row is rejected and saveData is never called; a null save result after a rejection, with the message kept; and the default check, where the same list instance arrives. One more case should cover a failed conversion with a message beside a successful save without one, asserting that the text is exactly the conversion message.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step pipeline for export declaration data. dataHandle converts the raw rows with
- * dataConvert, passes the converted data to saveData, and folds both results into one TaxResult.
+ * dataConvert, leaves out the rows that checkConvertedRow turns down, passes the rest to saveData,
+ * and folds the results into one TaxResult.
  * Both steps here return null, so dataHandle on this class alone returns an unsuccessful result;
  * the steps must be overridden for it to succeed.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,37 @@
         return null;
     }
 
+    /**
+     * Returns why a converted row must not be saved, or a blank value to let it through. Every row
+     * is let through here; a handler overrides this to turn rows down.
+     */
+    protected String checkConvertedRow(Map<String, Object> row, ExportDeclarationTaskVo vo) {
+        return null;
+    }
+
+    // Adds one message per turned-down row. Returns the given list itself when no row is turned down.
+    private List<Map<String, Object>> keepAcceptedRows(List<Map<String, Object>> rows, ExportDeclarationTaskVo vo, List<String> messages) {
+        if(rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> accepted = new ArrayList<>();
+        int position = 0;
+        for(Map<String, Object> row : rows) {
+            position++;
+            String reason = checkConvertedRow(row, vo);
+            if(StringUtil.isNotBlank(reason)) {
+                messages.add("第" + position + "行：" + reason);
+            } else {
+                accepted.add(row);
+            }
+        }
+        return accepted.size() == rows.size() ? rows : accepted;
+    }
+
     @Override
     public TaxResult dataHandle(List rawData, ExportDeclarationTaskVo vo) {
-        // Starts as a failure, so each early return below reports failure with no message.
+        // Starts as a failure, so each early return below reports failure. It has a message only when
+        // rows were turned down.
         TaxResult taskResult = new TaxResult();
         taskResult.setSuccess(false);
 
@@ -51,9 +81,24 @@
             return taskResult;
         }
 
+        List<String> messages = new ArrayList<>();
+        if(StringUtil.isNotBlank(dataConvertResult.getMessage())) {
+            messages.add(dataConvertResult.getMessage());
+        }
+        List<Map<String, Object>> convertedRows = dataConvertResult.getData();
+        List<Map<String, Object>> rowsToSave = keepAcceptedRows(convertedRows, vo, messages);
+        boolean hasRejected = rowsToSave != convertedRows;
+        if(hasRejected) {
+            taskResult.setMessage(String.join(System.lineSeparator(), messages));
+            // Every row was turned down, so there is nothing to save.
+            if(rowsToSave.isEmpty()) {
+                return taskResult;
+            }
+        }
+
         // saveData runs even when conversion reported failure, and it receives whatever data that
-        // result carried.
-        TaxResult saveDataResult = saveData(dataConvertResult.getData(), vo);
+        // result carried, less the rows turned down above.
+        TaxResult saveDataResult = saveData(rowsToSave, vo);
 
         if(saveDataResult == null) {
             logger.info("AbstractExportDeclarationInputDataHandlerService.dataHandle saveDataResult is null");
@@ -65,18 +110,17 @@
 
         logger.info("downLoadExportDeclaration dataConvert saveDataResult：{}", JSON.toJSONString(saveDataResult));
 
-        if(dataConvertResult.isSuccess() && saveDataResult.isSuccess()) {
+        if(dataConvertResult.isSuccess() && !hasRejected && saveDataResult.isSuccess()) {
             taskResult.setSuccess(true);
             return taskResult;
         } else {
-            // Builds the message from the conversion message, if not blank, followed by a line
-            // separator and then the save message. For example, "bad row" and "save failed" give
+            // Joins the conversion message, the turned-down rows and the save message with line
+            // separators, leaving out blank ones. For example, "bad row" and "save failed" give
             // "bad row", a line break, and "save failed".
-            StringBuilder message = new StringBuilder();
-            if(StringUtil.isNotBlank(dataConvertResult.getMessage())) {
-                message = message.append(dataConvertResult.getMessage()).append(System.lineSeparator());
+            if(StringUtil.isNotBlank(saveDataResult.getMessage())) {
+                messages.add(saveDataResult.getMessage());
             }
-            taskResult.setMessage(message.append(saveDataResult.getMessage()).toString());
+            taskResult.setMessage(String.join(System.lineSeparator(), messages));
         }
 
 
